The handler's listing methods return only the first page that S3 sends back, and nothing tells the caller that more keys exist. A bucket or prefix with more than one page of objects looks smaller than it is. There is also no way to remove everything under a prefix, and S3 will not delete a bucket that still holds objects.

The handler should be able to return the complete set of objects in a bucket, optionally under a prefix, however many pages that takes. It should also be able to delete every object under a given prefix in one call. The existing single-page methods should keep behaving exactly as they do now.

Today `listObjects(bucketName)` and `listObjects(bucketName, prefix)` pass their arguments straight to the SDK client and hand back the `ObjectListing` they get. An `ObjectListing` is one page. S3 caps a page at 1000 keys by default, and the listing carries an `isTruncated` flag and a marker for the next page. The handler never looks at either. A caller who only goes through this handler gets a partial view and has to know to check the flag and reach past the handler to the client for the next batch. The client is private, so that is not possible.

Take a concrete case: a bucket holding 2500 objects under `logs/`. `listObjects(bucket, "logs/")` returns a listing with 1000 summaries and `isTruncated()` true. The other 1500 keys never reach the caller through the handler. Anything built on top, such as a cleanup job or an inventory, silently works on 40 percent of the data.

Deletion has a related gap. The handler offers `deleteObject` for one key and `deleteBucket`. S3 refuses to delete a non-empty bucket, so emptying a bucket or clearing a folder-like prefix means listing every key and calling `deleteObject` once per key. That is both slow and, given the listing problem, incomplete.

I do not want to change what the existing `listObjects` overloads return. They implement the handler interface, callers may already handle pagination themselves through the marker, and swapping the return type is not an option. Silently turning them into full listings would also change their cost for callers who only want a peek. So the existing methods stay as they are. I add a comment to each saying that it returns a single page and where to go for the full set.

The new capability is `listAllObjects(bucketName)` and `listAllObjects(bucketName, prefix)`, returning a `List<S3ObjectSummary>`. The two-argument form builds a `ListObjectsRequest` with the bucket name and prefix, takes the first listing, and then keeps calling `client.listNextBatchOfObjects(listing)` while `listing.isTruncated()` is true. It appends each page's summaries to one `ArrayList`. The one-argument form delegates with a null prefix, which `ListObjectsRequest` treats as no prefix at all. That mirrors how the two existing overloads pair up.

I considered returning the raw listings, or a lazy iterator, instead of a flat list. The file's style is thin, direct calls returning SDK model types, and callers of this handler are most likely small application code. A plain list of summaries is the simplest thing that answers "what is in there". For very large buckets a streaming approach would use less memory, but that is a different feature and can come later. Summaries rather than bare keys also keep the size, timestamp and ETag available at no extra cost, since S3 sends them on every page anyway.

For deletion I add `deleteObjects(bucketName, prefix)`. It lists everything under the prefix with `listAllObjects`, groups the keys into `KeyVersion` batches, and sends each batch as one `DeleteObjectsRequest`. S3's multi-object delete accepts at most 1000 keys per request. I put that limit in a private constant, `MAX_KEYS_PER_DELETE`, next to the client field rather than leaving a bare number in the loop. The batch is flushed as soon as it reaches that size, and once more at the end if anything is left over. A private `deleteBatch` helper keeps the request building in one spot.

In the 2500-key example, `listAllObjects(bucket, "logs/")` makes three list calls and returns 2500 summaries. `deleteObjects(bucket, "logs/")` then sends three delete requests with 1000, 1000 and 500 keys, and returns 2500. With exactly 1000 keys there is one full batch flushed inside the loop. The leftover batch is then empty and is not sent, because the trailing flush only runs when the batch is non-empty. With zero matching keys, no delete request goes out at all and the method returns 0.

The prefix for `deleteObjects` is required. A null or empty prefix would match every key in the bucket. Wiping a whole bucket through a method whose name is about objects under a prefix is too easy to do by accident, for example from an unset variable. I use `Assert.hasLength(prefix, "prefix is required")`, the same check and message form that `afterPropertiesSet` already uses for the access key, secret key and region. It throws `IllegalArgumentException` before any call reaches S3. Someone who really wants to empty a bucket can still pass a non-empty prefix or loop over `listAllObjects` themselves. The listing methods deliberately accept null, because reading everything is harmless.

The requests are sent quiet (`withQuiet(true)`), so a successful response does not echo back one entry per deleted key. That would be wasted bandwidth for batches of 1000. If S3 reports a failure for any key in a batch, the SDK raises an exception rather than returning normally. In that case `deleteObjects` stops at that batch and does not return a count, and earlier batches stay deleted. The return value is therefore only produced when every batch went through, and it equals the number of summaries listed. I document it as the number of keys sent for deletion, since that is literally what it counts. Objects added under the prefix after the listing was taken are not touched. That is inherent in list-then-delete and is worth a sentence in the comment.

These are new public methods on the implementation class, without `@Override`. Putting them on the `AmazonS3Handler` interface as well is the natural follow-up, but the interface is defined separately and is probably implemented or mocked elsewhere, so that should be checked before widening it. Nothing existing changes signature or behaviour. `putObject`, `createBucket` and the other delegations stay exactly as they are. The new methods use only the same `client` field, so they share the existing requirement that `afterPropertiesSet` has run first.

New imports are needed: `DeleteObjectsRequest` and its nested `KeyVersion`, `ListObjectsRequest`, `S3ObjectSummary` and `java.util.ArrayList`. Each goes in the existing alphabetical run of imports. The header comment describes the class as mostly pass-through. I extend it to say that the listing methods return one page while the new methods follow the pages and delete in batches, so the summary stays true.

A test against a mocked `AmazonS3` should pin down three things. First, `listAllObjects` keeps calling `listNextBatchOfObjects` until a listing reports not truncated, and concatenates all pages in order. Second, `deleteObjects` sends batches of exactly 1000 keys plus a final partial batch, and sends nothing for an empty result, covering the boundary counts 0, 1000 and 1001. Third, a null or empty prefix makes `deleteObjects` throw `IllegalArgumentException` without touching the client. A further check that `listObjects` still makes a single call and returns the first listing unchanged guards against the new code leaking into the old methods.

@@ -4,7 +4,9 @@
  * validates the properties and builds the client; any operation called before then dereferences a
  * null client. Most methods pass their arguments straight through. createBucket adds the
  * configured region, and both upload methods share one path that builds metadata and a public-read
- * request.
+ * request. The listObjects methods return only the first page S3 sends back; listAllObjects
+ * follows truncated listings to the last page, and deleteObjects uses it to remove every key under
+ * a prefix in batches.
  */
 package net.alsazo.springboot.amazon;
 
@@ -17,16 +19,21 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alsazo.springboot.util.BeanUtil;
@@ -40,6 +47,11 @@
 	 * Built once in afterPropertiesSet and reused for every call; null until then.
 	 */
 	private AmazonS3 client;
+	
+	/**
+	 * S3 accepts at most this many keys in a single multi-object delete request.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 	
 	private AmazonS3Properties properties; 
 	
@@ -106,16 +118,47 @@
 		return client.listBuckets();
 	}
 
+	/**
+	 * Returns a single page of the listing; check isTruncated on the result, or use
+	 * listAllObjects to get every object in the bucket.
+	 */
 	@Override
 	public ObjectListing listObjects(String bucketName) {
 		return client.listObjects(bucketName);
 	}
 	
+	/**
+	 * Returns a single page of the listing under prefix; check isTruncated on the result, or use
+	 * listAllObjects to get every object under the prefix.
+	 */
 	@Override
 	public ObjectListing listObjects(String bucketName, String prefix) {
 		return client.listObjects(bucketName, prefix);
 	}
 	
+	/**
+	 * Returns every object summary in the bucket, following truncated listings until the last
+	 * page, unlike listObjects which stops after the first page.
+	 */
+	public List<S3ObjectSummary> listAllObjects(String bucketName) {
+		return listAllObjects(bucketName, null);
+	}
+	
+	/**
+	 * Returns every object summary whose key starts with prefix, in the order S3 lists them,
+	 * across all pages. A null prefix matches every key in the bucket.
+	 */
+	public List<S3ObjectSummary> listAllObjects(String bucketName, String prefix) {
+		List<S3ObjectSummary> summaries = new ArrayList<>();
+		ObjectListing listing = client.listObjects(new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix));
+		summaries.addAll(listing.getObjectSummaries());
+		while (listing.isTruncated()) {
+			listing = client.listNextBatchOfObjects(listing);
+			summaries.addAll(listing.getObjectSummaries());
+		}
+		return summaries;
+	}
+	
 	@Override
 	public S3Object getObject(String bucketName, String key) {
 		return client.getObject(bucketName, key);
@@ -129,6 +172,37 @@
 	@Override
 	public void deleteObject(String bucketName, String key) {
 		client.deleteObject(bucketName, key);
+	}
+	
+	/**
+	 * Deletes every object whose key starts with prefix and returns the number of keys sent for
+	 * deletion. Keys are removed in batches of at most MAX_KEYS_PER_DELETE, so a prefix covering
+	 * more objects than one request allows is still cleared completely. Objects added under the
+	 * prefix after the listing is taken are not touched. If S3 rejects any key in a batch the SDK
+	 * throws, earlier batches stay deleted, and no count is returned. A null or empty prefix would
+	 * match the whole bucket and is refused with IllegalArgumentException.
+	 */
+	public int deleteObjects(String bucketName, String prefix) {
+		Assert.hasLength(prefix, "prefix is required");
+		List<S3ObjectSummary> summaries = listAllObjects(bucketName, prefix);
+		List<KeyVersion> batch = new ArrayList<>();
+		for (S3ObjectSummary summary : summaries) {
+			batch.add(new KeyVersion(summary.getKey()));
+			if (batch.size() == MAX_KEYS_PER_DELETE) {
+				deleteBatch(bucketName, batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			deleteBatch(bucketName, batch);
+		}
+		return summaries.size();
+	}
+	
+	private void deleteBatch(String bucketName, List<KeyVersion> keys) {
+		// Quiet mode keeps S3 from echoing back every deleted key; failures still raise an
+		// exception from the SDK.
+		client.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(keys).withQuiet(true));
 	}
 
 	@Override
